The context folder field is meant to follow the Dockerfile's folder only while it shows that default. Today a context folder the user chose can be lost just by retyping the Dockerfile path. If a half-typed path happens to lie in the chosen folder, the field starts following the Dockerfile, and the finished path overwrites the choice without notice.

A chosen context folder should stay until the user changes the context folder itself, whatever path the Dockerfile field passes through. A field on the default, or a cleared one, should keep following the Dockerfile as now.

`dockerFileChanged` decides whether to follow the Dockerfile by asking whether `valueToApply` is null at that moment. `valueToApply` is null when the field is blank or when its text equals the folder of the `dockerFile` seen last. So whether the user chose the folder is never recorded anywhere; it is worked out again from two strings on every change. That would be fine if the Dockerfile path only jumped from one finished path to another, but the document listener on `sourcePathCombo.textField` passes on every change of the text, including each keystroke.

Take a Dockerfile at `/p/docker/Dockerfile` with a chosen context folder `/p`, and assume that `getSourceFile` leaves absolute paths as they are. The user wants `/p/docker2/Dockerfile` and deletes back to `/p/docker`. The field keeps `/p`, but `dockerFile` is now `/p/docker`, whose parent is `/p`. On the next keystroke, giving `/p/docker2`, `valueToApply` is null, so `showsDefault` is true and the field is set to `/p`, which looks harmless. Once the text reaches `/p/docker2/D`, `showsDefault` is still true and the field becomes `/p/docker2`. The chosen `/p` is gone, and `applyUiTo` stores null in its place. A project root as context with the Dockerfile one level below is a common layout, so this is not an exotic input.

The cause is that the coincidence "the folder equals the current default" is taken for the intention "the user wants the default". I want to keep the intention as state of its own. A `followsDockerFile` flag is settled when the context folder field is edited or reset, and a change of the Dockerfile only reads it. With the same input, the reset finds `/p` different from `/p/docker`, so the flag is false. Every later Dockerfile text then updates `dockerFile` and leaves the field at `/p`, and `valueToApply` for the finished path is `/p`.

An alternative is to react to the Dockerfile only when its path names an existing file, or only when the combo loses focus. Both would delay or suppress the live update for a field that does show the default, and an existing file can still be passed through on the way to a longer name. Remembering the choice solves the problem at its source and leaves the timing alone.

The field needs its own document listener to notice edits, since text can arrive by typing or through `setText` from other code, such as a browse dialog. That listener must not react when the field fills itself. Setting the text of a Swing field normally produces a removal and then an insertion, so the listener would see an empty field halfway and would settle the flag from a text nobody entered. For that reason both internal assignments go through `fillText`, which raises `isFillingText` for the duration and lowers it in a `finally`. `resetUiFrom` then settles the flag itself from the final text.

The value that gets applied keeps its meaning. A chosen folder that happens to be the Dockerfile's folder still yields null from `valueToApply`, because the build takes the same folder either way. A reset with such a folder therefore counts as the default and follows, just as it does now. `DockerTargetConfigurable` calls `resetUiFrom` with the Dockerfile of its build configuration and a value, and neither the signature nor the text shown after that call changes.

There is one visible difference besides typing. If the user picks a Dockerfile that lies in the chosen folder and later picks one elsewhere, the field now keeps the chosen folder, whereas today it moves along. From the listener's side, that sequence cannot be told apart from a half-typed path, and keeping an explicit choice is the safer reading. Clearing the field, or entering the default folder, is the way back to following. The class comment has to say so, because its present wording ties following to what the field shows.

A field on the default behaves as before. With `/p/docker/Dockerfile` and no stored context folder, the reset shows `/p/docker` and sets the flag to true. Retyping the path to `/p/docker2/Dockerfile` leads the field through `/p` to `/p/docker2`, under the present lines and the new ones alike.

A test should feed the Dockerfile field the intermediate texts one at a time, since a single assignment of the finished path does not pass through `/p/docker` and would not show the fault. It should check that `/p` survives in both the field and `valueToApply`. Further cases should check that a default field still follows, that a cleared field fills again on the next Dockerfile change, and that a reset without a context folder after an explicit one restores following.

@@ -10,8 +10,9 @@
 import javax.swing.event.DocumentEvent
 
 /**
- * The Dockerfile and the context folder of a build. The context folder defaults to the Dockerfile's folder; while the
- * field shows that default, it follows the Dockerfile.
+ * The Dockerfile and the context folder of a build. The context folder defaults to the Dockerfile's folder and follows
+ * the Dockerfile until another folder is chosen. A chosen folder stays, whatever happens to the Dockerfile; clearing the
+ * field or entering the default folder makes it follow again.
  */
 class DockerFileAndContextFolderUI(project: Project) {
   val sourcePathCombo = DockerDeploymentSourcePathCombo()
@@ -23,6 +24,7 @@
   init {
     sourcePathCombo.textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
+        // Comes with every keystroke, so the path may be half-typed.
         contextFolderField.dockerFileChanged(sourcePathCombo.valueToApply)
       }
     })
@@ -36,7 +38,27 @@
   class ContextFolderField(private val project: Project) : TextFieldWithBrowseButton() {
     private var dockerFile: String? = null
 
-    /** Null while the field is blank or shows the default folder, so the build takes the Dockerfile's folder. */
+    /**
+     * Whether the field keeps to the Dockerfile's folder. Settled when the field itself is edited or reset, never when
+     * the Dockerfile changes: a half-typed Dockerfile path may lie in the chosen folder by coincidence.
+     */
+    private var followsDockerFile = true
+
+    /** True while the field fills itself, so that its own updates are not taken for a choice of the user. */
+    private var isFillingText = false
+
+    init {
+      textField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          if (!isFillingText) followsDockerFile = valueToApply == null
+        }
+      })
+    }
+
+    /**
+     * Null while the field is blank or shows the default folder, so the build takes the Dockerfile's folder. That
+     * includes a chosen folder which the Dockerfile happens to lie in.
+     */
     val valueToApply: String?
       get() = text.trim().takeUnless { it.isEmpty() || isDefaultFolder(project, dockerFile, it) }
 
@@ -44,17 +66,28 @@
 
     fun resetUiFrom(dockerFile: String?, contextFolder: String?) {
       this.dockerFile = dockerFile
-      text = contextFolder?.takeIf { it.isNotBlank() } ?: defaultFolder(project, dockerFile).orEmpty()
+      fillText(contextFolder?.takeIf { it.isNotBlank() } ?: defaultFolder(project, dockerFile).orEmpty())
+      followsDockerFile = valueToApply == null
     }
 
     fun applyUiTo(model: DockerDeploymentConfiguration) {
       model.contextFolderPath = valueToApply
     }
 
+    /** Moves the field to the new default folder, unless another folder has been chosen. */
     internal fun dockerFileChanged(newDockerFile: String?) {
-      val showsDefault = valueToApply == null
       dockerFile = newDockerFile
-      if (showsDefault) text = defaultFolder(project, newDockerFile).orEmpty()
+      if (followsDockerFile) fillText(defaultFolder(project, newDockerFile).orEmpty())
+    }
+
+    private fun fillText(newText: String) {
+      isFillingText = true
+      try {
+        text = newText
+      }
+      finally {
+        isFillingText = false
+      }
     }
 
     companion object {
